The wake lock, the Wi-Fi lock and audio focus should last only as long as the mirroring connection, but today they are given up only when a close completes. A lost connection, a failed attempt after a live one, or a reset gives up none of them itself. Two successful connects followed by one close leave the wake lock held, which drains the battery. audioFocusState also keeps its old -1 or 0 after a reconnect that is granted focus. However a connection ends, everything held for it should be given up, and audioFocusState should describe the current connection.

The manager takes three things when connectionCompleted reports success: the wake lock, the Wi-Fi lock and audio focus. The only callback that gives them back is closeCompleted. That works for a tidy connect followed by a tidy close, but a connection can end in other ways, and each of those depends on closeCompleted arriving afterwards.

The clearest fault is in how the two locks are created. init calls setReferenceCounted(false) on wifiLock, and the comment there explains that repeated acquires are then undone by a single release. The wakeLock created just below gets no such call, and an Android wake lock counts references by default. connectionCompleted acquires both locks in the same way on every success, so the two locks behave differently as soon as a second success arrives without a close in between.

Take connectionCompleted(0) twice and then closeCompleted(0). Under the present lines the wake lock's count goes to 2, closeCompleted sees isHeld as true and releases once, and the count stays at 1. The CPU is kept awake with no connection to justify it, while the Wi-Fi lock is properly released. With counting turned off for the wake lock as well, the second acquire changes nothing that matters, and the one release in closeCompleted really lets it go.

The second gap is lostConnection. It sets audioFocusState to -1, closes the client, clears isConnectCompleted and works out an error code, but it neither releases a lock nor abandons focus. Closing the client probably leads to closeCompleted in the ordinary case, but I do not want the battery to depend on a dead connection still producing a clean close report. The manager already knows at that point that the connection is over, so it should act on it there.

reset has the same shape: it closes the client and leaves the locks and focus to a later callback. The remote control's AudioMirrorHelper calls reset directly, and RemoconActivity calls either init or restart before it starts a new search, so resetting a manager that has been connected is a normal path. Giving everything up right after the client is closed makes reset complete in itself.

A negative status in connectionCompleted is the third way out. If the failed attempt follows a success that was never closed, the present branch sets isConnectCompleted to false and keeps the earlier locks and focus. The manager then says it is not connected while still holding everything. For a first attempt that simply fails, nothing is held, so giving up there only costs a harmless extra abandonFocus call.

The last fault concerns audioFocusState. It starts at 1, goes to 0 on a refusal and to -1 after a loss or a close, but the granted branch of connectionCompleted only calls enableAudioOut(true) and never writes the state. Suppose closeCompleted(0) is followed by connectionCompleted(0) with focus granted. Today the state still reads -1 although audio is being sent with focus. With the new assignment it reads 1, and a refusal still gives 0 as before.

I put the giving up into one private function, releaseConnectionHolds, and call it from lostConnection, the failure branch, closeCompleted and reset. Copying the release code from closeCompleted into three more places would work too, but the wake lock and Wi-Fi lock guards already differ there, and four copies would drift further apart. Turning off counting is still needed next to this function, because a single release must be enough whatever number of acquires came before.

Another possibility is to have lostConnection and reset call closeCompleted themselves. I reject that because closeCompleted also tells the listener CONNECTION_RELEASE. The activity would then receive a notification it does not get from those methods today, and probably a second one when the real close report arrives. The new function notifies nobody, so the listener hears the same codes in the same order.

The function has to be safe to run more than once, since lostConnection may well be followed by closeCompleted for the same connection. Both locks are released only when isHeld is true, so a second run skips them. Because neither lock counts references, a release that slips in between the check and the call from another thread does no harm either. Abandoning focus that is no longer held is harmless on the platform, though I still have to check that AudioFocusHelper adds nothing surprising of its own in abandonFocus.

I considered remembering whether focus was granted and abandoning it only then. However, audioFocusHelper is a public property, so other code could request focus through it after a refusal, and such a flag would then be wrong. closeCompleted abandons focus unconditionally today, and the shared function keeps doing so. It uses a safe call on audioFocusHelper, because reset does not otherwise need that helper to exist.

The state needs some care in reset and in the failure branch. If there was no live connection, moving audioFocusState from its initial 1 to -1 would be a new and pointless result for anyone who reads it. So the function writes -1 only while isConnectCompleted is still true, and the failure branch therefore calls it before clearing that property. lostConnection and closeCompleted keep their own unconditional assignments of -1.

Order matters in two more places. In lostConnection and reset the client is closed first and the locks are released afterwards, so the device stays awake while the close is being requested. In closeCompleted the release still happens before the listener is told, as it does now. One thing I leave alone is a close report from an old connection that arrives after a new one is up: it would release the new connection's locks, exactly as it can today, and telling the two apart would need something in the callback to identify the connection.

A test should pin down the pairs that go wrong now. After two successes and one close, wakeLock.isHeld should be false. After a success followed by lostConnection(0), both locks should be free and focus abandoned even if closeCompleted never comes, and the listener should get CONNECTION_RESULT_SET_TOP_PWR_OFF once. The same checks on the locks belong to reset and to a success followed by connectionCompleted(-1), where errorCode must still be -1. Finally, a close followed by a granted reconnect should leave audioFocusState at 1, and a reset without any earlier connection should leave it at its initial 1.

@@ -56,8 +56,9 @@
      */
     var currentTarget: Int
     /**
-     * 1 after construction, 0 when focus is refused after a successful connect, and -1 after a
-     * lost connection or a completed close.
+     * 1 after construction and whenever focus is granted after a successful connect, 0 when it is
+     * refused then, and -1 after a lost connection or a completed close. A reset or a failed
+     * connect also sets -1, but only when it ends a connection that was still up.
      */
     var audioFocusState: Int?
     var addedInfo: ArrayList<Addedinfo>? = null
@@ -107,6 +108,9 @@
             AppLog.debug(TAG, "lostConnection status : $status")
             audioFocusState = -1
             serviceClient!!.close()
+            // Do not wait for closeCompleted here: the connection is already gone, so nothing may
+            // stay held on its behalf. A closeCompleted that still follows finds nothing to free.
+            releaseConnectionHolds()
             isConnectCompleted= false
             // TIME_OUT is the default for a positive status; a negative status maps to
             // NETWORK_ERROR and zero to SET_TOP_PWR_OFF, so status 3 reports TIME_OUT.
@@ -128,23 +132,28 @@
 
         override fun connectionCompleted(status: Int) {
             AppLog.debug(TAG, "connectionCompleted():$status")
-            // A negative status is passed on unchanged as errorCode. On success the locks are
-            // taken before success is reported, and audio out is enabled only if focus is granted;
-            // when it is refused, audioFocusState becomes 0 but the listener is still told
-            // CONNECTION_RESULT_SUCCESS.
+            // A negative status is passed on unchanged as errorCode. Whatever an earlier
+            // connection still holds is given up first, while isConnectCompleted still tells
+            // whether there was one.
             if (status < 0) {
+                releaseConnectionHolds()
                 isConnectCompleted= false
                 errorCode = status
             } else {
-                //enable audio out
-
+                // The locks are taken before success is reported. Neither counts references, so
+                // acquiring one that is already held does not call for a second release.
                 if(wakeLock!=null) wakeLock!!.acquire()
                 if(wifiLock!=null) wifiLock!!.acquire()
 
                 isConnectCompleted= true
                 errorCode = AudioMirrorConstants.CONNECTION_RESULT_SUCCESS
 
+                // Audio out is enabled only if focus is granted; when it is refused,
+                // audioFocusState becomes 0 but the listener is still told
+                // CONNECTION_RESULT_SUCCESS.
                 if (audioFocusHelper?.requestFocus() == true) {
+                    // Replaces the -1 or 0 that an earlier connection may have left behind
+                    audioFocusState = 1
                     serviceClient?.enableAudioOut(true)
                 } else {
                     audioFocusState = 0
@@ -157,22 +166,9 @@
             AppLog.debug(TAG, "closeCompleted status : $status")
             isConnectCompleted= false
             audioFocusState = -1
-            audioFocusHelper!!.abandonFocus()
-            // The wake lock is released only when held; the Wi-Fi lock is not reference counted,
-            // so one release undoes any number of acquires.
-            if(wakeLock!=null && wakeLock!!.isHeld){
-
-                AppLog.debug(TAG, "Wake unlocked")
-
-                wakeLock!!.release()
-            }
-
-            if(wifiLock!=null) {
-
-                AppLog.debug(TAG, "wifi unlocked")
-
-                wifiLock!!.release()
-            }
+            // Usually the place where focus and locks are given up; after a lost connection or a
+            // reset they are already free and this does nothing more.
+            releaseConnectionHolds()
 
             if (mAudioMirrorListener != null) mAudioMirrorListener!!.onAudioMirrorChanged(AudioMirrorConstants.CONNECTION_RELEASE)
         }
@@ -313,11 +309,13 @@
         AppLog.debug(TAG, "WiFi Lock type is $wifiLockType.")
 
         wifiLock = wifiManger!!.createWifiLock(wifiLockType, "wifilock.ti2.AudioMirror")
-        // Non-reference-counted, so repeated acquires in connectionCompleted are undone by the
-        // single release in closeCompleted.
+        // Neither lock is reference counted, so repeated acquires in connectionCompleted are
+        // undone by the single release in releaseConnectionHolds. A wake lock counts references
+        // unless told otherwise.
         wifiLock!!.setReferenceCounted(false)
         var pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock.ti2.AudioMirror")
+        wakeLock!!.setReferenceCounted(false)
     }
 
     /** Pads single-digit MAC address parts with a leading zero; returns the input unchanged on failure. */
@@ -352,10 +350,36 @@
         mAudioMirrorListener = audioMirrorListener
     }
 
+    /**
+     * Gives up audio focus and both locks, whichever way the connection ended. Safe to call more
+     * than once for the same connection, and when nothing is held. The listener is not notified;
+     * that is left to the callbacks in eventListener.
+     *
+     * Call it before isConnectCompleted is cleared: audioFocusState becomes -1 here only if a
+     * connection was still up, so that an unused manager keeps its initial state.
+     */
+    private fun releaseConnectionHolds() {
+        if (isConnectCompleted) {
+            audioFocusState = -1
+        }
+        audioFocusHelper?.abandonFocus()
+
+        if(wakeLock!=null && wakeLock!!.isHeld) {
+            AppLog.debug(TAG, "Wake unlocked")
+            wakeLock!!.release()
+        }
+
+        if(wifiLock!=null && wifiLock!!.isHeld) {
+            AppLog.debug(TAG, "wifi unlocked")
+            wifiLock!!.release()
+        }
+    }
+
     fun reset() {
-        // Closes the client and drops any running search, then marks nowDisconnecting until
-        // isConnectCompleted is next set.
+        // Closes the client, gives up what was held for the connection and drops any running
+        // search, then marks nowDisconnecting until isConnectCompleted is next set.
         serviceClient!!.close()
+        releaseConnectionHolds()
         if (dnsHelper != null) {
             dnsHelper!!.close()
             dnsHelper = null
